The history list can load the same page twice. Nothing stops a second request for the next page from starting while the first is still on its way, and the footer may well ask again before the answer arrives. Each answer is appended, so the same records, and sometimes their day headers, show up twice. If one copy fails, the footer can also show a retry even though the page already arrived. Only one page request should run at a time, and no more should be made once the last page has arrived.

Paging state today is a single int, mPage, the number of the last page that loaded. loadNextPage computes page = mPage + 1, subscribes to mPresenter.requestLoadRecords(page, PAGE_SIZE, mUserId), and only in the success callback sets mPage = page. The comment there explains why: a failed page is asked for again with the same number. The price of that choice is that nothing records a request while it is in flight. Any call to loadNextPage between the request and its answer computes the same page number and starts a second request for it.

Such calls are likely. The adapter's footer calls loadNextPage, and a load-more footer usually fires when it is bound or scrolled into view. That can happen more than once while a slow response is pending. The state layout's retry lambda also calls loadNextPage, so a double tap on retry sends the first page request twice.

Take an example. Page 1 returns 20 records, so the footer stays, and it calls loadNextPage twice before page 2 answers. Both calls ask for page 2. The first answer sets mPage to 2, runs withDayHeaders and appends its rows. The second answer does the same. withDayHeaders starts from mAdapter.lastRow(), which is now the last record of the first copy. If that record is from the same day as the start of page 2, the second copy gets no leading header. If not, it gets a new header for a day that is already on screen. Either way the list now holds page 2 twice, and the next request asks for page 3 as if nothing had happened. A mixed outcome is also possible. One request succeeds and the other fails, which calls mAdapter.pageFailed() and offers a retry on the footer for a page that is already shown.

I want a request-in-flight flag that loadNextPage checks and sets before it computes the page number. Both callbacks clear it. I thought about disposing the earlier request and starting a fresh one, but the answer already on its way is the one we want. Restarting only throws away work and still leaves a window for two appends. Advancing mPage before the request is not an option either. It would break the retry rule the existing comment describes, because a failed page would be skipped.

I also want to remember the end of the list. Today the end is only passed to the adapter as items.length < PAGE_SIZE, and the adapter probably stops its footer from asking again. The activity itself keeps no record of it. An empty first page returns before addPage, so the adapter is never told that loading is over. Keeping the flag in the activity means loadNextPage refuses to ask past the last page, whatever the footer does. I set mReachedEnd = items.length < PAGE_SIZE as soon as an answer arrives, and I pass that same value to addPage. The adapter then gets exactly what it gets today. For 20 items the flag is false and the load-more footer stays. For 7 items the flag is true and the end footer shows. For an empty first page, 0 < 20 sets the flag, and the empty state shows as before.

Edge cases. The flag must be cleared in the error callback before the page == 1 branch, or the retry on the state layout would be dropped. The same applies to the footer retry after pageFailed(). Clearing it at the top of both callbacks covers this. mPage still advances only on success, so a retried page keeps its number. If the activity is destroyed mid-request, mDisposables.clear() disposes the subscription and the flag stays set. Nothing calls loadNextPage after that, so it does not matter. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onCreate and the footer and retry callbacks are UI callbacks. Two plain booleans are therefore enough and need no synchronisation.

One part of the behaviour does change on purpose. A call to loadNextPage while a page is loading now returns without doing anything. The answer to the request already made serves that caller. After the last page, every call returns at once. The first page still loads from onCreate, because both flags start false.

Several comments need mending. The file header says the footer calls loadNextPage and should also say that calls during a load or after the end are ignored. The onCreate comment about the footer asking for each later page gets the same note. The new fields need their own explanations.

A test should stub the presenter with a records stream that does not complete, call into loading twice, and check that requestLoadRecords is called once, with page 1. Completing the stream with a short page and triggering the footer again should lead to no further request. A failed stream followed by a retry should request the same page number again. Completing it with exactly PAGE_SIZE items should allow a request for page 2.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's measurement records 20 at a time, with a header row wherever the day changes.
- * onCreate builds a LoadMoreAdapter whose footer calls loadNextPage. withDayHeaders turns each
+ * onCreate builds a LoadMoreAdapter whose footer calls loadNextPage; a call made while a page is
+ * still loading, or after the last page has arrived, is ignored. withDayHeaders turns each
  * page from the presenter into rows, which are appended, and a page shorter than PAGE_SIZE marks
  * the end of the list. A failed first page offers a retry on the state layout, and a failed later
  * page offers one on the footer. Tapping a record fetches its detail and opens
@@ -55,6 +56,16 @@
      * request asks for page 1.
      */
     private int mPage;
+    /**
+     * True while a page request is in flight. The footer can ask for the next page again before
+     * the answer arrives, and a second request for the same number would add that page twice.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, after which there is nothing more to
+     * ask for.
+     */
+    private boolean mReachedEnd;
     private final DateFormat mDayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     /**
      * Rows show only the time of day, because the header above them gives the date.
@@ -83,18 +94,29 @@
         mBinding.listView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listView.setAdapter(mAdapter);
         mBinding.stateLayout.showLoading(getString(R.string.loading));
-        // The first page loads right away; the adapter's footer asks for each later page.
+        // The first page loads right away; the adapter's footer asks for each later page, and
+        // loadNextPage ignores it while a page is on its way or after the last one.
         loadNextPage();
     }
 
     private void loadNextPage() {
+        // Only one page is asked for at a time, and none after the last one. A call that comes
+        // while a page is on its way is dropped; the answer to the request already made serves it.
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
         // mPage advances only on success, so a failed page is asked for again with the same
         // number.
         int page = mPage + 1;
         mDisposables.add(mPresenter.requestLoadRecords(page, PAGE_SIZE, mUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    mLoading = false;
                     mPage = page;
+                    // A short page, including an empty one, is the last; no later page is asked
+                    // for.
+                    mReachedEnd = items.length < PAGE_SIZE;
                     // Only an empty first page counts as no data; an empty later page is added and
                     // marks the end.
                     if (page == 1 && items.length == 0) {
@@ -104,8 +126,11 @@
                     mBinding.stateLayout.showContent();
                     // For example, 20 items keep the load-more footer, while 7 items show the end
                     // footer.
-                    mAdapter.addPage(withDayHeaders(items), items.length < PAGE_SIZE);
+                    mAdapter.addPage(withDayHeaders(items), mReachedEnd);
                 }, e -> {
+                    // The request is over, so a retry from the state layout or the footer may ask
+                    // for the same page again.
+                    mLoading = false;
                     if (page == 1) {
                         // Retrying shows the loader again and asks for the same page.
                         mBinding.stateLayout.showError(String.valueOf(e.getMessage()), v -> {
